This consumer picks its behaviour from a bare int mode, and the two values it holds mean different things in each mode. If a creator passes a mode that doesn't match the values, nothing fails when the consumer is built. The mistake only shows up later as a ClassCastException inside an async callback, far from the line that caused it. Creation should fail at once with a message naming the mode and the expected types. There should also be a type-safe way to build each variant, so callers no longer need to remember 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the constructor stores first, second and mode without looking at them. All the meaning sits in accept. In mode 0, first is cast to MainActivity and second to Runnable. In mode 1, first is cast to String[] and second to TextView. Every other mode casts first to MainActivity and second to String. The header comment even warns that the casts only work if the mode matches what the creator passed. Nothing enforces that, so a wrong pairing stays silent until a search or upload result comes back and accept runs.

Take an example. A creator builds the consumer with a MainActivity, a String and mode 1. Today the constructor succeeds. Later accept reaches case 1 and throws a ClassCastException, because MainActivity cannot be cast to String[]. The stack trace points into this class's callback, not at the caller. With the new code the same call throws IllegalArgumentException straight from the constructor. The message says mode 1 expects first to be [Ljava.lang.String; and names the class it actually got, so the fault shows up where it was made.

I want two things. The first is a check in the constructor that matches each value against the types accept will cast to. It must use the same split as accept: 0, 1, and everything else. The second is one static factory per variant, taking properly typed parameters, so the compiler rules out a mismatch for new callers. I also name the modes with constants and use them as the case labels. The numbers stay 0, 1 and 2, so the existing calls keep their meaning. One caller builds mode 0 with a MainActivity and a dialog action, one builds mode 1 with a selected target and a label, and one builds mode 2 with a MainActivity and a string. These probably already pass the right types, so they keep working.

I considered splitting the class into three separate Consumer classes. The constructor and the public fields are used from elsewhere, though, so that would break callers for no gain. Factories on top of the existing constructor give type safety without removing anything. A check inside accept would not help either, because by then the moment of creation is already lost.

Nulls need care. Today a null value is stored without complaint. In the default mode, a null second would even be passed straight to showPageRoleDialog. To avoid changing what callers get today, the check only rejects a non-null value of the wrong type, which matches what a cast allows. The check uses Class.isInstance, so subclasses of MainActivity or TextView still pass, as they would under the cast. The check also follows the default branch for any mode other than 0 and 1, exactly as accept does, so a mode like 5 is still treated as the page role variant.

Nothing in accept changes except the case labels. The call screen still opens only when the other party is non-empty, with the callback run first. The upload id still goes into nextUrl[0]. The page role dialog still gets next, the page id and true. The header comment needs updating: it should describe the check and the named modes instead of only warning about the casts.

A test should show that each factory builds a consumer with the expected mode and the given values. It should show that each constructor combination used today still constructs. A MainActivity passed as first with mode 1 should throw IllegalArgumentException. A Runnable passed as second with mode 2 should also throw. Null values should construct in every mode, and an unknown mode such as 7 with a MainActivity and a String should construct and be handled as the page role variant.

@@ -1,12 +1,18 @@
 /*
  * Handles three different async results by mode. first and second hold different types in each
- * mode, so the casts only work if the mode matches what the creator passed. Mode 0 opens the call
- * screen with the other party, and mode 1 stores an uploaded id and shows the file name. Any other
- * mode opens the page role dialog for the returned page.
+ * mode, and the constructor rejects non-null values whose types do not match the mode, so a wrong
+ * pairing fails at creation rather than inside the callback. Prefer the typed factories.
+ * MODE_CALL (0) opens the call screen with the other party, and MODE_UPLOAD (1) stores an uploaded
+ * id and shows the file name. Any other mode, normally MODE_PAGE_ROLE (2), opens the page role
+ * dialog for the returned page.
  */
 package app.ui;
 
 public final class CallOrEditConsumer implements java.util.function.Consumer {
+
+	public static final int MODE_CALL = 0;
+	public static final int MODE_UPLOAD = 1;
+	public static final int MODE_PAGE_ROLE = 2;
 
 	public final int mode;
 	public final java.lang.Object first;
@@ -14,15 +20,53 @@
 	public final java.lang.Object second;
 
 	public CallOrEditConsumer(Object first, Object second, int mode) {
+		requireTypes(first, second, mode);
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 	}
 
+	public static CallOrEditConsumer forCall(com.draverio.app.MainActivity activity, Runnable callback) {
+		return new CallOrEditConsumer(activity, callback, MODE_CALL);
+	}
+
+	public static CallOrEditConsumer forUpload(java.lang.String[] nextUrl, android.widget.TextView view) {
+		return new CallOrEditConsumer(nextUrl, view, MODE_UPLOAD);
+	}
+
+	public static CallOrEditConsumer forPageRole(com.draverio.app.MainActivity activity, java.lang.String next) {
+		return new CallOrEditConsumer(activity, next, MODE_PAGE_ROLE);
+	}
+
+	private static void requireTypes(Object first, Object second, int mode) {
+		Class<?> firstType;
+		Class<?> secondType;
+		switch (mode) {
+			case MODE_CALL:
+				firstType = com.draverio.app.MainActivity.class;
+				secondType = Runnable.class;
+				break;
+			case MODE_UPLOAD:
+				firstType = java.lang.String[].class;
+				secondType = android.widget.TextView.class;
+				break;
+			default:
+				firstType = com.draverio.app.MainActivity.class;
+				secondType = java.lang.String.class;
+				break;
+		}
+		if (first != null && !firstType.isInstance(first)) {
+			throw new IllegalArgumentException("mode " + mode + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+		}
+		if (second != null && !secondType.isInstance(second)) {
+			throw new IllegalArgumentException("mode " + mode + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void accept(Object result) {
 		switch (mode) {
-			case 0:
+			case MODE_CALL:
 				com.draverio.app.MainActivity activity = (com.draverio.app.MainActivity) this.first;
 				Runnable callback = (Runnable) this.second;
 				org.json.JSONObject call = (org.json.JSONObject) result;
@@ -39,7 +83,7 @@
 							.putExtra("mode", call.optString("mode")));
 				}
 				break;
-			case 1:
+			case MODE_UPLOAD:
 				java.lang.String[] nextUrl = (java.lang.String[]) this.first;
 				android.widget.TextView view = (android.widget.TextView) this.second;
 				org.json.JSONObject uploaded = (org.json.JSONObject) result;
